The news screen only ever shows the last line of the news file. Every earlier line is read and then thrown away. A user who missed an announcement has no way to see it once a newer one is published. I would like the user to be able to go back through the older news on the same screen by tapping the date or the text, and to come back to the latest one after the oldest. The screen should still open on the latest news exactly as it does today. It should also keep the entry being read when the device is rotated.

Today `LectureFichier` opens the language-specific news file from the private "Elvizo" directory and decodes it as ISO-8859-1. Each line it reads overwrites `chaine_lu`, and the method returns that string. What comes back is therefore the last line of the file, or "" if the file is missing or holds no lines. `onCreate` puts that string in `sval_news_fic` and replaces "" with a blank date and the `bienvenue` string. It then splits on ";" with limit -1 and sets the two text views from the first two fields. The file clearly holds a history of dated entries, one per line, but only the newest survives the read loop. That is the gap I want to close.

The layout has a date view and a text view and no navigation controls. I am not going to touch the layout. The two existing views can act as the control instead: a tap on either one steps back one entry. After the oldest entry, the next tap wraps round to the newest. With a single gesture and a wrap-around, the user can never get stuck at one end, and no extra view or resource is needed.

For the data, `LectureFichier` keeps its signature and still returns the last line, so `sval_news_fic` gets exactly the value it gets today. In addition, the method clears a new `news_lignes` list at the start and appends every line it reads, oldest first. The comment that says each line overwrites the previous one becomes misleading, so I reword it. The new wording says only the last line is returned while all lines are kept. The method's doc comment gets the same correction.

I also considered having `LectureFichier` return the whole list, which would drop the return value. I keep the return instead, because `sval_news_fic` is assigned from it in the try block. Leaving that assignment alone keeps the read path as it is. The list is an extra result stored in a field, next to `sval_news`, which is already held that way.

The display logic moves out of `onCreate` into a small `afficheNews(int index)` method. It takes the line at that position, or "" if the position is outside the list. It applies the same welcome fallback, splits with the same ";" and -1 limit, and sets both views with the same `sval_news.length > 1` guard. The comments explaining the welcome substitution and the "date;text" format move with the code, reworded for a line chosen by position. `onCreate` no longer runs its own `sval_news_fic.equals("")` check. It sets `news_index` to `news_lignes.size() - 1` and calls `afficheNews(news_index)`. For an empty or missing file the index is -1, which lands in the out-of-range branch and gives the welcome text. That is the same result as today.

I checked that the opening screen is unchanged. Take a file with the lines "01/03;Version 2" and "15/04;Nouveaux niveaux". Today the screen shows "15/04" and "Nouveaux niveaux", and tapping does nothing. With the change it opens on the same two values, since the index is 1 and that line is the one `LectureFichier` used to keep. The first tap shows "01/03" and "Version 2". The second tap wraps to index 1 and shows "15/04" again. A startup test that builds the activity and checks the initial text therefore sees the same strings as now.

Stepping back lives in `newsPrecedente`. It does nothing if the list is empty, so on a welcome-only screen a tap is harmless. Otherwise it walks backwards from `news_index`, wrapping from -1 to the last position. It skips blank lines, because a blank line would only show the welcome text in the middle of the history, and that would look like a glitch. The loop stops when it finds a non-blank line or comes back to the starting position. That second condition is what ends the loop when every other line is blank. The same condition covers a one-line file: the decrement wraps straight back to the start, the entry stays on screen, and the loop ends.

Blank lines need one more look. Today a file whose last line is empty opens on the welcome text, because `readLine` returned "" last. I keep that: the initial index still points at that line, and `afficheNews` turns it into the welcome text. Once the user steps away from it, though, the wrap-around skips that blank last line like any other, so it lands on the newest non-blank entry. The welcome text is then not shown again during browsing. I think that is the right trade: it never hides real news, and the opening view is still what it is now. Take a file with "01/03;A", an empty line, and "15/04;B". It opens on "15/04" and "B", a tap skips the empty middle line and shows "01/03" and "A", and the next tap returns to "15/04" and "B".

Rotation would otherwise throw the user back to the newest entry, since `onCreate` always starts at the last line. I add `onSaveInstanceState` to store `news_index` under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null. It accepts the saved value only if it lies within the freshly read list, because the file could in principle have been rewritten with fewer lines between the two creations. An out-of-range or missing value falls back to the newest line, and `getInt` with the default covers the missing key.

There are two ways to hook up the taps. One is making the activity implement `View.OnClickListener`. The other is creating a single anonymous listener and giving it to both views. I use the anonymous listener. It keeps the activity's declared type as it is, and a single instance shared by `tv_date` and `tv_texte` makes it clear that both do the same thing. A tap on either view calls `newsPrecedente`. The anonymous class needs the `android.view.View` import, and the list needs `java.util.ArrayList` and `java.util.List`. Both go next to the existing imports of the same packages.

The file naming, the language selection, the ISO-8859-1 decoding and the private directory stay as they are. The saved file format is untouched: each line is still "date;text", and only the first two fields are shown. Nothing a server writes or the app stores needs to change, because the feature reads lines that are already in the file and today are discarded.

A test should pin down several things. With a multi-line file, the first display equals the last line. A click on either view moves to the previous line, and a click after the oldest line returns to the newest. Blank lines in the middle are skipped. With a missing file, the welcome text appears and a click leaves it there. Recreating the activity with a saved index in range restores that entry. A saved index beyond the list falls back to the newest line.

One side effect deserves a mention. The display no longer depends on `sval_news_fic` being non-null, because `afficheNews` works from the list. If `getDir` itself threw, the old code would reach `equals` on a null string. The new code shows the welcome text instead. I consider that acceptable, since the catch block already treats that failure as something to log and survive, not something to crash on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import elvizo.v1.R;
@@ -29,6 +32,11 @@
 
 	private String sval_news_fic;
 	private String[] sval_news = { "", "" };
+
+	// Every line of the news file, oldest first, and the position of the line on screen.
+	private List<String> news_lignes = new ArrayList<String>();
+	private int news_index = -1;
+	private static final String KEY_NEWS_INDEX = "news_index";
 
 	private String fileNews_lang = "rsnews";
 	private String laLangue = "";
@@ -74,24 +82,78 @@
 			Log.e("File read error", e.toString());
 		}
 
-		// A missing or empty file yields "", which is replaced by a two-field welcome text so the
-		// split below still produces a date slot and a text slot.
-		if (sval_news_fic.equals(""))
-			sval_news_fic = " " + ";" + getString(R.string.bienvenue);
+		// The latest news is the last line of the file. After a rotation the entry that was being
+		// read is shown again, as long as it still exists in the file.
+		news_index = news_lignes.size() - 1;
+		if (savedInstanceState != null) {
+			int sauve = savedInstanceState.getInt(KEY_NEWS_INDEX, news_index);
+			if (sauve >= 0 && sauve < news_lignes.size())
+				news_index = sauve;
+		}
+		afficheNews(news_index);
+
+		// Tapping the date or the text steps back to the previous news; after the oldest one the
+		// latest is shown again.
+		View.OnClickListener precedente = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newsPrecedente();
+			}
+		};
+		tv_date.setOnClickListener(precedente);
+		tv_texte.setOnClickListener(precedente);
+	}
+
+	/**
+	 * Shows the news line at the given position of news_lignes.
+	 */
+	private void afficheNews(int index) {
+		String ligne = "";
+		if (index >= 0 && index < news_lignes.size())
+			ligne = news_lignes.get(index);
+
+		// A position outside the list or an empty line is replaced by a two-field welcome text so
+		// the split below still produces a date slot and a text slot.
+		if (ligne.equals(""))
+			ligne = " " + ";" + getString(R.string.bienvenue);
 
 		// The stored line is expected to be "date;text". Only the first two fields are displayed;
 		// a line without text after the date leaves the text empty.
-		sval_news = sval_news_fic.split(";", -1);
+		sval_news = ligne.split(";", -1);
 
 		tv_date.setText(sval_news[0]);
 		tv_texte.setText(sval_news.length > 1 ? sval_news[1] : "");
 	}
 
 	/**
-	 * Reads the news file and returns its last line, or an empty string.
+	 * Moves to the previous non-empty news line, wrapping from the oldest to the latest.
+	 */
+	private void newsPrecedente() {
+		if (news_lignes.isEmpty())
+			return;
+		int i = news_index;
+		do {
+			i--;
+			if (i < 0)
+				i = news_lignes.size() - 1;
+		} while (news_lignes.get(i).equals("") && i != news_index);
+		news_index = i;
+		afficheNews(news_index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEWS_INDEX, news_index);
+	}
+
+	/**
+	 * Reads the news file and returns its last line, or an empty string. Every line read is also
+	 * kept in news_lignes, oldest first.
 	 */
 	private String LectureFichier(File dir, String fichier) {
 		String chaine_lu = "";
+		news_lignes.clear();
 
 		// Reads from the private directory that getDir returns for "Elvizo".
 		final File nfile_read = new File(dir.getAbsolutePath() + File.separator + fichier);
@@ -101,13 +163,15 @@
 			String line = file_read.readLine();
 			if (line != null) {
 				chaine_lu = line + "";
+				news_lignes.add(chaine_lu);
 			}
 			// Each line read overwrites the previous one, so only the last line of the file is
-			// kept.
+			// returned; all lines stay available in news_lignes.
 			do {
 				line = file_read.readLine();
 				if (line != null) {
 					chaine_lu = line + "";
+					news_lignes.add(chaine_lu);
 				}
 			} while (line != null);
 			file_read.close();
